The personalization switch on the "Mine" tab does not remember the user's choice. Each time the tab is built, the switch shows its layout default, even if the user turned it off earlier, so the screen can contradict the choice that was already reported. The switch should come back in the state the user last set it to. On first use, before any choice exists, it should look as it does today.

Today `initView` hides `llGxh` on the huawei channel and then attaches an `OnCheckedChangeListener` to `stGxh`. That listener only forwards the new checked state to `VTBEventMgr.getInstance().statEventPersonalType`. Nothing stores the value. When the fragment is recreated, for example after the app restarts, `stGxh` goes back to whatever the layout declares. The choice is reported, but the screen forgets it.

I plan to keep the choice in a private `SharedPreferences` file, using the fragment's context. The platform already provides this, so no new library is needed. The stat SDK probably keeps its own record of the personalization setting. I have not checked whether it offers a way to read that record back, so I will not depend on it. The local preference only describes what the switch shows, and `statEventPersonalType` stays the single place the change is reported. A small private `getSettings()` helper and two private constants hold the file name and key, so the read and the write cannot use different names.

Order matters. The saved value has to be applied with `setChecked` before the listener is attached. If it were applied afterwards, every launch with a saved value different from the layout default would fire `onCheckedChanged` and send a fresh `statEventPersonalType` report, even though the user touched nothing. With restore first, the listener sees only real toggles. It then writes the new value with `apply()` and reports it exactly as before. Inside the anonymous listener I call `MyMainFragment.this.getSettings()`, which matches the existing `MyMainFragment.this.getActivity()` call.

The default for a missing key is `binding.stGxh.isChecked()`, meaning the state the layout already gave the switch. On first launch nothing visible changes and nothing extra is reported. On the huawei channel the row is still `GONE`, and the existing comment about the listener remains true. Restoring a value there costs nothing, because the user cannot toggle the switch, so no value is ever written. The click handling, banner and tab reporting are untouched. `MainActivity` still creates the fragment through `newInstance()`, so callers see no difference.

Here are two examples. Suppose the layout leaves the switch checked and the user turns it off. Today that reports `false` once, and the next launch shows the switch checked again. With the change, the same toggle reports `false` and also stores `false`. On the next launch `getBoolean` returns `false`, `setChecked(false)` runs before any listener exists, and the switch shows off with no extra report. On a fresh install the key is absent, `getBoolean` returns the current `isChecked()` value, and the switch looks exactly as it does now. A test should cover three things: a stored value survives recreation of the fragment; restoring it triggers no `statEventPersonalType` call; and an actual toggle both stores and reports the new state.

@@ -5,7 +5,9 @@
  */
 package com.prirodor.general.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +28,13 @@
         return fragment;
     }
 
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL = "personal_type";
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initView() {
         // The row is GONE on that channel, so its switch listener below is still attached but
@@ -33,10 +42,14 @@
         if(App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the last choice before the listener is attached, so restoring it is not
+        // reported as a toggle. Without a saved choice the layout's default state is kept.
+        binding.stGxh.setChecked(getSettings().getBoolean(KEY_PERSONAL, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reports the switch's new checked state each time it changes.
+                // Remembers and reports the switch's new checked state each time it changes.
+                MyMainFragment.this.getSettings().edit().putBoolean(KEY_PERSONAL, b).apply();
                 VTBEventMgr.getInstance().statEventPersonalType(MyMainFragment.this.getActivity(), b);
             }
         });
